The pick-translation quiz can only be driven by touch. On a device with a hardware keyboard, or in an emulator, every word needs a tap on one of up to six option buttons, then a tap on "don't know" or Next. That makes long sessions slow.

The number keys 1 to 6 should choose the matching option. A key should press "don't know", and Enter should go to the next word. A key must never act on a hidden or disabled button, so it cannot answer twice or skip a word that has not been answered. Touch behaviour stays unchanged.

The screen shows a word and up to six option buttons, mBtnAnswerOption1 to mBtnAnswerOption6. Each one gets the shared onAnswerOptionClick listener, which reads the button's text and passes it to processAnswer. There are also two control buttons. mBtnDontKnow records a "don't know" score change. mBtnNext calls loadNextWordOrExit. The activity does not override onKeyDown, so a key press only does something if the view hierarchy consumes it. The base class probably does not map keys either.

The button states already follow a strict cycle. updateAndEnableAnswerControls enables the options and "don't know" and disables Next. updateControlsAfterAnswer reverses that: options and "don't know" become disabled and Next becomes enabled. updateBtnAnswerOption sets any button past the list size to View.GONE, so with three options, buttons 4 to 6 are gone. A keyboard mapping can rely on this cycle. A key should act only when its button is both visible and enabled, and then it should press that button.

The simplest way to act is performClick on the target button. It runs the same listener a touch runs, so processAnswer, the "don't know" handler and loadNextWordOrExit all work with no duplicated score logic. The answer text still comes from the button, so the exact comparison in processAnswer and the colouring in colorizeAnswerButtons behave as they do for a tap. I considered calling processAnswer directly with the button's text. That would bypass the "don't know" and Next listeners and split the behaviour into two paths. performClick keeps one path.

There is one trap. performClick calls the click listener without checking whether the view is enabled. If a key pressed mBtnNext while it is disabled, the user would skip a word without answering. If a key pressed an option after an answer, processAnswer would run again and call UtilsTest.changeScore a second time for the same translation. So I need a small helper, clickIfActive. It returns false, without clicking, when the button is not VISIBLE or not enabled. Otherwise it clicks and returns true. The enabled flags set by setEnabledAnswerOptions, mBtnDontKnow.setEnabled and mBtnNext.setEnabled then guard the keyboard exactly as they guard touch.

To map digits to options I want the buttons in an array, mAnswerOptionButtons, filled in onCreate right after the six findViewById calls. Index 0 holds option 1. I leave the six named fields alone, because every other method in the class uses them by name. Converting all of them to the array would be a much larger change for no gain in this feature. The array is only a lookup table for the key handler.

The key codes KEYCODE_1 to KEYCODE_9 are consecutive, so getAnswerOptionIndexForKey can return keyCode - KEYCODE_1 for KEYCODE_1 through KEYCODE_6, and -1 for anything else. I only use the top-row digits, letter keys and other keys from the original key set. The numeric keypad codes arrived in a later API level. The file still calls the old setBackgroundDrawable, which suggests it targets old devices, so I avoid codes that may not exist there.

For the control buttons, "don't know" gets KEYCODE_0 and KEYCODE_D, which sit naturally next to the digits, plus KEYCODE_SPACE. Next gets KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_N. Enter is the obvious "continue" key. The D-pad centre covers remotes and emulators. No key is shared between the two control buttons, though the state cycle guarantees at most one of "don't know" and Next is enabled at a time.

Held keys need care. A key held down produces repeated onKeyDown events. If repeats were acted on, holding "2" would answer on the first event, and the following repeats would hit the now-disabled option and do nothing. Holding Enter, however, could press Next for this word and then Next for the next word once it is enabled again. That cannot actually happen, because Next is disabled again as soon as the next word loads. Still, the handler acts only when event.getRepeatCount() is 0. Repeats fall through to super.onKeyDown. This makes one press equal one action, which is what a quiz needs.

Every key the handler does not act on goes to super.onKeyDown. That includes a mapped key whose button is hidden or disabled. So Back, volume and anything else keep their default behaviour. Keys that a focused view consumes first should probably never reach onKeyDown at all. For example, Enter while an option button has keyboard focus clicks that focused button through the view's own handling. That is a sensible result and needs no special case.

Two examples. A word has four options, so buttons 5 and 6 are GONE, and nothing has been answered yet. Today, pressing "3" does nothing on this screen. With the new handler, getAnswerOptionIndexForKey returns 2 and mAnswerOptionButtons[2] is mBtnAnswerOption3, which is visible and enabled. clickIfActive calls performClick, processAnswer receives that button's text, the score changes once, and updateControlsAfterAnswer disables the options and enables Next. Pressing "5" on the same word finds mBtnAnswerOption5 GONE, so clickIfActive returns false and the event goes to super, exactly as today.

Second example, right after that answer. Pressing "3" again reaches the now-disabled mBtnAnswerOption3, so no second processAnswer and no second changeScore happen. Pressing "d" finds mBtnDontKnow disabled and does nothing. Pressing Enter finds mBtnNext enabled and clicks it, which calls loadNextWordOrExit. On the last translation that is the button whose text is "FINISH", and it ends the test the same way a tap does.

A few other places need updating. The class header comment describes how the screen is operated, so it should mention the keyboard controls. onKeyDown needs an import of android.view.KeyEvent. The new field and the two helpers each get a short comment in the file's style, including the reason clickIfActive checks enabled state itself. Nothing that ActivityMain relies on changes. It only starts this activity by class through an Intent, and the test that lists this class among the test activities is unaffected too. All existing method names, listeners and score calls stay as they are.

A test should pin down the mapping and the guards. It should check that KEYCODE_1 to KEYCODE_6 map to indices 0 to 5 and KEYCODE_7 maps to -1. On the screen, pressing a digit for a visible option must change the score exactly once. A second press of the same digit after answering must not change the score again. Enter before an answer must not advance the word, and Enter after an answer must advance it. A digit for a GONE button must be ignored.

@@ -6,12 +6,15 @@
  * background, builds one weighted pool per translation direction, loads the first word and then
  * wires the listeners. For each word, updateAndEnableAnswerControls resets the option buttons and
  * disables Next. Answering locks the options, colours the right and chosen buttons, and enables
- * Next, which loads the following word.
+ * Next, which loads the following word. With a hardware keyboard, the keys 1 to 6 pick the
+ * matching option, 0, D or space press "don't know", and Enter, the D-pad centre or N press Next;
+ * a key only acts when its button is visible and enabled.
  */
 package org.lantevio.b35a2730.newwords;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,12 @@
     private Button mBtnAnswerOption5;
     private Button mBtnAnswerOption6;
 
+    /**
+     * The option buttons in on-screen order, so that the number keys 1 to 6 can be mapped to them.
+     * Index 0 holds option 1.
+     */
+    private Button[] mAnswerOptionButtons;
+
     private Button mBtnDontKnow; // Translation unknown
     private Button mBtnNext; // button to go to the next word
 
@@ -89,6 +98,9 @@
 
         mBtnAnswerOption5 = (Button) findViewById(R.id.b_answer_option_5);
         mBtnAnswerOption6 = (Button) findViewById(R.id.b_answer_option_6);
+
+        mAnswerOptionButtons = new Button[] {mBtnAnswerOption1, mBtnAnswerOption2, mBtnAnswerOption3,
+                mBtnAnswerOption4, mBtnAnswerOption5, mBtnAnswerOption6};
 
 
         mBtnDontKnow = (Button) findViewById(R.id.b_dont_know);
@@ -119,6 +131,43 @@
         loadNextWordOrExit();
 
         setActionsOnUiElements();
+    }
+
+    /**
+     * Lets the quiz be answered from a hardware keyboard. Keys 1 to 6 press the matching option
+     * button; 0, D or the space bar press "don't know"; Enter, the D-pad centre or N press Next.
+     * A key only acts when its button is visible and enabled, and repeated events from a held key
+     * are left to the default handling, so one press is always one action. Anything else goes to
+     * the default handling as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            int optionIndex = getAnswerOptionIndexForKey(keyCode);
+            if (optionIndex >= 0) {
+                if (clickIfActive(mAnswerOptionButtons[optionIndex])) {
+                    return true;
+                }
+            } else {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_D:
+                    case KeyEvent.KEYCODE_SPACE:
+                        if (clickIfActive(mBtnDontKnow)) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_N:
+                        if (clickIfActive(mBtnNext)) {
+                            return true;
+                        }
+                        break;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -438,4 +487,28 @@
         mBtnAnswerOption5.setEnabled(enable);
         mBtnAnswerOption6.setEnabled(enable);
     }
+
+    /**
+     * Maps the keys 1 to 6 to the zero-based index of the matching option button, or returns -1
+     * for any other key.
+     */
+    private int getAnswerOptionIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the button the same way a touch would, but only when it is shown and enabled.
+     * performClick runs the listener even on a disabled button, so this check is what keeps the
+     * keyboard from answering twice or going to the next word before an answer is given.
+     */
+    private boolean clickIfActive(Button btn) {
+        if (btn.getVisibility() != View.VISIBLE || !btn.isEnabled()) {
+            return false;
+        }
+        btn.performClick();
+        return true;
+    }
 }
